The fleet survey record keeps vehicle counts, average tyre demand and the radial and bias tyre counts as raw strings. Every screen that needs these as numbers has to parse them itself. A blank or malformed value then shows up as an exception in the UI, for example when parsing an empty bias count. The record should offer these figures as numbers and treat missing or garbled values as absent rather than crashing. It should also give the radial share of the tyre mix, and report which numeric values are present but unusable, so a screen can warn before saving.

Today the record is a plain holder. Gson fills nine public String fields from their JSON keys, and the Parcel constructor and writeToParcel copy the same nine strings in a fixed order. The header comment says it directly: numeric-looking values stay strings, and callers parse them if they need arithmetic. That design keeps the wire format faithful, but it pushes every interpretation decision out to the screens. Each screen makes that decision on its own and without any checking.

I know of one concrete consequence. The edit screen calls Float.parseFloat on getBiasCount() directly. Float.parseFloat throws a NumberFormatException for an empty string and a NullPointerException for null. A record whose bias count never arrived from the server, or was typed as "" somewhere, therefore brings that screen down. The new-record path in the customer detail screen sets "0" for the four numeric fields and "" for the text fields. The empty-string-as-unset convention is clearly in use in the program, even if it happens to be avoided for the counts there.

The parsing rules belong in the record itself. It is the one place that knows which of its fields are numbers and what a sensible value looks like. I want four typed accessors beside the existing string getters: getTotalVehiclesValue, getAvgTyreDemandValue, getRadialCountValue and getBiasCountValue. They return a boxed number, or null when the value is missing, blank or malformed. Returning null rather than a default such as 0 matters here. The field comment on totalVehicles already makes the point that a missing key leaves null rather than 0. A survey that says "no radial tyres" is different from a survey nobody filled in, and a silent zero would erase that difference.

I considered simply wrapping Double.parseDouble in a try/catch, but it is too lenient for survey figures. It accepts "NaN", "Infinity", signs, exponents like "1e3", hex floats and trailing type suffixes such as "12d". None of those is a plausible tyre count or demand figure, and a negative count would only hide a data-entry error. So I match the trimmed value against a strict pattern first. For decimals that is digits with an optional fractional part, and for the vehicle total it is digits only, held in two precompiled Pattern constants. Only then do I parse. This needs a java.util.regex.Pattern import, plus ArrayList and List for the validation result.

The vehicle total is the one value that is naturally whole, so it comes back as an Integer. A string of digits longer than an int can hold still passes the pattern. Integer.valueOf would then throw, so parseWhole catches NumberFormatException and returns null. The decimal helper has the mirror problem: a few hundred digits parse to Double.POSITIVE_INFINITY without throwing, so parseDecimal checks isInfinite and returns null. The radial and bias counts come back as Double rather than Integer. The existing screen treats the bias value as a float, so fractional values are probably possible there, and rejecting "40.5" would break data that works today.

Trimming is deliberate. A value like " 12 " from a text field is clearly twelve, and refusing it would be pedantic. Blank after trimming counts as missing, not malformed. That is what isBlank expresses, and both parsers call it first.

On top of the two counts, the record can answer the question the screen actually asks about the mix. getRadialSharePercent returns radial as a percentage of radial plus bias. If either count is unusable it returns null. It also returns null when both are zero, because a share of an empty mix is undefined, and dividing would give NaN. NaN would then leak into progress bars and text. For radial "30" and bias "10" the result is 30 * 100 / 40 = 75.0. For radial "0" and bias "0", which is what the new-record path sets, the result is null rather than NaN.

The second half of the feature is reporting. getInvalidNumericFields walks the four numeric fields in declaration order. It lists the JSON key of each one that is non-blank yet does not parse. Blank values are left out on purpose: an unfilled survey field is incomplete, not corrupt, and mixing the two would make the warning useless for a half-filled form. hasValidNumericFields is the boolean shorthand for an empty list. Returning JSON keys rather than Java field names or human text means the result matches what the server calls the value, and a screen can map keys to its own localized labels.

To keep those reported keys from drifting away from the mapping, I lift the four numeric keys into public constants. The @SerializedName annotations on totalVehicles, avgTyreDemand, radialCount and biasCount then use those constants. Annotation values accept compile-time String constants, so this compiles, and the strings are identical, so Gson reads and writes exactly the same names as before. Gson skips static fields by default, as it already does for CREATOR, so the new constants never appear in JSON. I leave the other five keys as literals because nothing in the new code refers to them.

None of this touches the stored format. writeToParcel and the Parcel constructor still write and read the same nine strings in the same order. The string fields and their getters and setters are unchanged, so every existing call keeps compiling and returning what it returns now. The new-record path still passes "0" and "" through the String setters, and the edit screen still gets the raw strings. Any screen that wants safety can move to the typed accessors at its own pace; that is a follow-up outside this class.

Two comments become stale and need mending. The header's "callers parse them if they need arithmetic" should instead describe the typed accessors and the invalid-key report. The totalVehicles field comment should point at the whole-number accessor. The javadoc on each new method states its null cases, so a reader does not have to open the helpers to know when null comes back.

Some worked cases. Bias count "": today Float.parseFloat throws. With the new accessor getBiasCountValue returns null, and getInvalidNumericFields does not list no_bias, since blank means unfilled. Total vehicles "12.5": getTotalVehicles still returns "12.5". getTotalVehiclesValue returns null because the whole-number pattern fails, and the invalid list contains total_no_of_vehicles. Average demand " 7.25 ": it parses to 7.25 after trimming and is not reported. Radial "-3": the pattern rejects the sign, so the accessor returns null and no_radial is reported.

A unit test should pin down several things. Null, "" and "   " each give a null value and no report. "12" gives 12 and " 12 " gives 12 too. "12.5", "-1", "1e3", "NaN", "0x10" and "12d" each give null and are reported under the right key. A digit string beyond the int range gives a null total and is reported. A four-hundred-digit decimal gives null rather than infinity. Radial "30" with bias "10" gives 75.0. Zero plus zero, or one side missing, gives a null share. The report lists keys in field order when several are bad. A parcel round trip should still reproduce all nine strings, including nulls, to guard the unchanged wire order.

@@ -2,8 +2,9 @@
  * Holds one fleet survey record as Gson-mapped strings and lets it travel between Android
  * components as a Parcelable. Gson fills the public fields by their JSON keys, while the Parcel
  * constructor and writeToParcel copy the same nine strings in one fixed order. Numeric-looking
- * values such as vehicle and tyre counts stay strings, so callers parse them if they need
- * arithmetic.
+ * values such as vehicle and tyre counts stay strings on the wire and in the Parcel; the *Value
+ * accessors read them as numbers, returning null when a value is missing or malformed, and
+ * getInvalidNumericFields names the JSON keys whose values are present but unusable.
  */
 package com.dortevel.bridgesmart.bean;
 
@@ -12,7 +13,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class FleetInfo implements Parcelable {
+
+    /**
+     * JSON keys of the numeric survey values, shared by the field mappings and by
+     * getInvalidNumericFields so a reported key always matches the wire name.
+     */
+    public static final String KEY_TOTAL_VEHICLES = "total_no_of_vehicles";
+    public static final String KEY_AVG_TYRE_DEMAND = "avg_tyre_demand";
+    public static final String KEY_RADIAL_COUNT = "no_radial";
+    public static final String KEY_BIAS_COUNT = "no_bias";
+
+    /**
+     * A decimal survey value, once trimmed, is plain digits with an optional fractional part: no
+     * sign, exponent, suffix or special word such as NaN.
+     */
+    private static final Pattern DECIMAL_VALUE = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * A whole survey value, once trimmed, is plain digits only.
+     */
+    private static final Pattern WHOLE_VALUE = Pattern.compile("\\d+");
 
     @SerializedName("id")
     public String id;
@@ -22,18 +47,18 @@
 
     /**
      * Kept as a String, so a value like "12" arrives unparsed and a missing key leaves null rather
-     * than 0.
-     */
-    @SerializedName("total_no_of_vehicles")
+     * than 0. getTotalVehiclesValue gives the parsed whole number.
+     */
+    @SerializedName(KEY_TOTAL_VEHICLES)
     public String totalVehicles;
 
-    @SerializedName("avg_tyre_demand")
+    @SerializedName(KEY_AVG_TYRE_DEMAND)
     public String avgTyreDemand;
 
-    @SerializedName("no_radial")
+    @SerializedName(KEY_RADIAL_COUNT)
     public String radialCount;
 
-    @SerializedName("no_bias")
+    @SerializedName(KEY_BIAS_COUNT)
     public String biasCount;
 
     @SerializedName("current_tyre_size")
@@ -94,6 +119,14 @@
         this.avgTyreDemand = avgTyreDemand;
     }
 
+    /**
+     * Average tyre demand as a number, or null when it is missing, blank or not a plain
+     * non-negative decimal.
+     */
+    public Double getAvgTyreDemandValue() {
+        return parseDecimal(avgTyreDemand);
+    }
+
     public String getBrandInUse() {
         return brandInUse;
     }
@@ -142,6 +175,14 @@
         this.biasCount = biasCount;
     }
 
+    /**
+     * Bias tyre count as a number, or null when it is missing, blank or not a plain non-negative
+     * decimal.
+     */
+    public Double getBiasCountValue() {
+        return parseDecimal(biasCount);
+    }
+
     public String getRadialCount() {
         return radialCount;
     }
@@ -150,6 +191,31 @@
         this.radialCount = radialCount;
     }
 
+    /**
+     * Radial tyre count as a number, or null when it is missing, blank or not a plain
+     * non-negative decimal.
+     */
+    public Double getRadialCountValue() {
+        return parseDecimal(radialCount);
+    }
+
+    /**
+     * Radial tyres as a percentage of radial plus bias, or null when either count is unusable or
+     * both are zero, since no share can be given for an empty mix.
+     */
+    public Double getRadialSharePercent() {
+        Double radial = getRadialCountValue();
+        Double bias = getBiasCountValue();
+        if (radial == null || bias == null) {
+            return null;
+        }
+        double total = radial + bias;
+        if (total == 0) {
+            return null;
+        }
+        return radial * 100 / total;
+    }
+
 
     public String getSalesExecutiveId() {
         return salesExecutiveId;
@@ -168,6 +234,77 @@
         this.totalVehicles = totalVehicles;
     }
 
+    /**
+     * Total vehicles as a whole number, or null when it is missing, blank, fractional, signed or
+     * too large for an int.
+     */
+    public Integer getTotalVehiclesValue() {
+        return parseWhole(totalVehicles);
+    }
+
+
+    /**
+     * JSON keys of the numeric values that are present but cannot be read as numbers, in field
+     * order. Missing or blank values are not listed, since an unfilled survey field is not
+     * malformed.
+     */
+    public List<String> getInvalidNumericFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!isBlank(totalVehicles) && getTotalVehiclesValue() == null) {
+            invalid.add(KEY_TOTAL_VEHICLES);
+        }
+        if (!isBlank(avgTyreDemand) && getAvgTyreDemandValue() == null) {
+            invalid.add(KEY_AVG_TYRE_DEMAND);
+        }
+        if (!isBlank(radialCount) && getRadialCountValue() == null) {
+            invalid.add(KEY_RADIAL_COUNT);
+        }
+        if (!isBlank(biasCount) && getBiasCountValue() == null) {
+            invalid.add(KEY_BIAS_COUNT);
+        }
+        return invalid;
+    }
+
+    /**
+     * True when every numeric value that is present can be read as a number.
+     */
+    public boolean hasValidNumericFields() {
+        return getInvalidNumericFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Double parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!DECIMAL_VALUE.matcher(trimmed).matches()) {
+            return null;
+        }
+        Double parsed = Double.valueOf(trimmed);
+        if (parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Integer parseWhole(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!WHOLE_VALUE.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
